The managed client object wizard mixes its page flow with low-level detail. Setting up the class page and finishing the wizard both bury their few real steps under nested branches, hand-written copying between lists and arrays, and a placeholder text spelled out twice. Values needed only while finishing are also kept as state on the wizard for its whole life. Please simplify this so each step reads as one step and each rule lives in one place. The source root choice, the generated class contents, the failure case and what callers pass in must all stay as they are today.

The wizard's job is short to describe: pick a source root for the class page, and at finish hand over the collected methods and imports plus one optional event method. The code takes much longer to say it. Choosing the root is a three-way nest, finishing mixes text surgery with wizard control flow, and the two add methods are the same index loop written twice. None of this is wrong in its result, so I treat it strictly as a clean-up and hold the outputs fixed.

I start with the source root. Today there are two calls to setPackageFragmentRoot, one with the project's root and one with null, and both pass true as the second argument. The only thing that differs is the first argument. That makes it a question of computing a value, not of choosing between actions, so a small private method that returns the root or null lets addPages make a single call.

The nest also has a third path: an active project for which JavaCore.create returns null, in which case nothing is set at all. JavaCore documents that this overload returns null only when it is given a null project, and the enclosing test has already ruled that out. The path cannot be taken, and keeping it would force the new method to distinguish "no root" from "do not set a root" for no benefit. I drop that inner test.

With values: when _activeProject is null, the present code reaches the else branch and calls setPackageFragmentRoot(null, true); the new method returns null and the same call results. When _activeProject is a real project, both versions create the Java project, read getClientSource from the settings for that project, and pass the resulting root with true. The settings are still not consulted when there is no project.

Next is the finish step. _functionName and _functionNode are fields, yet performFinish assigns each of them from the event page just before using it. As private fields they suggest that some other moment in the wizard's life depends on them, and a reader has to search to find out that none does. Turning them into locals says plainly that they belong to one run of finish. Being private, they cannot be something a subclass leans on.

The body preparation then moves to its own method taking the name and the declaration. It fetches the generated body, looks for the placeholder, and returns either the body untouched or the body with the name spliced in. The decision to abort stays in performFinish, because returning false is about keeping the wizard open and has nothing to do with text. Folding that check into the helper would mean signalling failure with a null string, which is less clear than what exists.

The placeholder itself appears as a literal twice, once for the search and once for its length. If those two ever drifted apart, the splice would cut at the wrong offset without any compile error. One constant used in both spots removes that possibility. I keep it private, since nothing here needs it to be known elsewhere.

A worked case: the name is onClick and the body is "void %%functionName%%(ClientEvent e)". The search gives index 5 and the placeholder is 16 characters long, so the tail starts at 21. Both the present and the new code join "void ", "onClick" and "(ClientEvent e)" into "void onClick(ClientEvent e)". For a body with no placeholder the search gives -1, and both versions add the body unchanged.

I considered replacing the splice with a library call and decided against it. String.replace would substitute every occurrence, while today only the first is filled, so a body containing the placeholder twice would come out differently. String.replaceFirst keeps the count right but treats its replacement as a pattern, so a legal Java name such as on$1 would be read as a group reference unless it is quoted. The index and two substrings are already correct and easy to follow once they have a method to themselves.

Handing the lists to the class page is the next bit of noise. Each block declares an array, fills it through toArray and then passes it on, ignoring the array that toArray returns. Using that return value directly makes each block one statement. I leave the null and size tests alone: the lists are probably reachable from subclasses, and with an empty list the class page must still not receive a call, which is different from receiving an empty array.

I also thought about one shared helper for both blocks. The blocks differ in their setter, so a helper could only cover the condition or the conversion, and the call site would hardly get shorter. Two compact, parallel blocks read better than an extra layer of indirection.

The add methods become Collections.addAll, which needs one more java.util import. It appends in array order and keeps duplicates, exactly as the loops do: passing "a", "b", "a" to an empty list leaves three entries in that order either way. A null array still throws a NullPointerException, so the comment above each loop stays true. An import line is a small price for removing two copies of the same index loop. Elsewhere in the program, dialogs and wizard pages pass one-element arrays for both methods and imports, and those calls compile and behave as they do now.

There is one oddity I leave as it stands. Each run of performFinish that has a function name and its declaration appends to _additionalMethods, so if the base finish fails and the user presses Finish again, the event method is probably collected twice. Correcting that would change the generated output in that situation, which is a separate decision from tidying. The restructuring at least makes the single append easy to find. Subclasses exist that override performFinish, and one of them uses the boolean from the super call, so the false result for a missing declaration has to survive untouched; it does.

For tests, I would pin the results and not the structure. A finish with name onClick should pass the filled body to setClassMethods after any methods added earlier; a body with two placeholders should keep the second; a name without a declaration should return false and append nothing; an empty name should generate no event method. For addPages, one case without an active project should see a null root and one with a project should see its client source root, both with true. Two calls to each add method should accumulate in order, duplicates included.

@@ -16,6 +16,7 @@
 import com.obnonor.designer.wizards.ObnonorEventWizardPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaProject;
@@ -30,16 +31,11 @@
    */
   public static final String MCO_BASE_CLASS = "com.obnonor.client.mco.AbstractMco";
   private final static String MCO_WIZARD_TITLE = "Managed Client Object";
+  /**
+   * Marks where the chosen function's name goes in a generated body.
+   */
+  private final static String FUNCTION_NAME_PLACEHOLDER = "%%functionName%%";
   private ObnonorEventWizardPage  _eventWizardPage           = null;
-  /**
-   * Function chosen on the event page, read at finish.
-   */
-  private String              _functionName                  = null;
-  /**
-   * Schema declaration of the chosen function; a null value when a function name is set makes
-   * finish fail.
-   */
-  private XSDAttributeDeclaration _functionNode                  = null;
   protected String                 _eventHandler             = null;
   /**
    * Non-null when this MCO is for a component; it also stops the new file from opening in an
@@ -82,22 +78,8 @@
     _classWizard.init(null);
     _classWizard.setSuperClass(MCO_BASE_CLASS, true);
 
-    // With an active project, the source root comes from its client source setting; otherwise the
-    // root is left unset and editable.
-    if(_activeProject != null)
-    {
-      IJavaProject project = JavaCore.create(_activeProject);
-      if(project != null)
-      {
-        IPackageFragmentRoot srcRoot = project.getPackageFragmentRoot(ObnonorProjectSettings.getInstance(
-          _activeProject).getClientSource());
-        _classWizard.setPackageFragmentRoot(srcRoot, true);
-      }
-    }
-    else
-    {
-      _classWizard.setPackageFragmentRoot(null, true);
-    }
+    // Without an active project the root is left unset; it is editable either way.
+    _classWizard.setPackageFragmentRoot(getClientSourceRoot(), true);
 
     addPage(_classWizard);
 
@@ -107,48 +89,66 @@
     _eventWizardPage.setComponentName(_componentName);
     addPage(_eventWizardPage);
   }
+
+  /**
+   * Returns the root named by the active project's client source setting, or null when there is no
+   * active project.
+   */
+  private IPackageFragmentRoot getClientSourceRoot()
+  {
+    if(_activeProject == null)
+    {
+      return null;
+    }
+    IJavaProject project = JavaCore.create(_activeProject);
+    return project.getPackageFragmentRoot(ObnonorProjectSettings.getInstance(
+      _activeProject).getClientSource());
+  }
+
+  /**
+   * Returns the generated body of the function with its name filled in. Only the first placeholder
+   * is replaced; for example, "void %%functionName%%(ClientEvent e)" with the name onClick becomes
+   * "void onClick(ClientEvent e)".
+   */
+  private String createEventMethod(String functionName, XSDAttributeDeclaration functionNode)
+  {
+    String body = ObnonorEventWizard.getFunctionBody(false, functionNode);
+    int index = body.indexOf(FUNCTION_NAME_PLACEHOLDER);
+    if(index == -1)
+    {
+      return body;
+    }
+    return body.substring(0, index)
+      + functionName
+      + body.substring(index + FUNCTION_NAME_PLACEHOLDER.length());
+  }
+
   /**
    * Adds the chosen function, pushes the extra imports and methods into the class page, and sets
    * editor opening before delegating to the base finish.
    */
   public boolean performFinish()
   {
-    _functionName = _eventWizardPage.getFunctionName();
+    String functionName = _eventWizardPage.getFunctionName();
     // With no function name, no event method is generated.
-    if(_functionName != null && _functionName.length() != 0)
-    {
-      _functionNode = _eventWizardPage.getXSDAttributeDeclaration();
-      if(_functionNode == null)
+    if(functionName != null && functionName.length() != 0)
+    {
+      XSDAttributeDeclaration functionNode = _eventWizardPage.getXSDAttributeDeclaration();
+      if(functionNode == null)
       {
         // Returning false keeps the wizard open.
         return false;
       }
-
-      //Replace the function name placeholder in the generated body
-      String fn = ObnonorEventWizard.getFunctionBody(false, _functionNode);
-      // Only the first occurrence is replaced; for example, "void %%functionName%%(ClientEvent e)"
-      // with the name onClick becomes "void onClick(ClientEvent e)".
-      int functionNameIndex = fn.indexOf("%%functionName%%");
-      if(functionNameIndex != -1)
-      {
-        fn = fn.substring(0, functionNameIndex) 
-          + _functionName
-          + fn.substring(functionNameIndex + "%%functionName%%".length());
-      }
-      _additionalMethods.add(fn);
+      _additionalMethods.add(createEventMethod(functionName, functionNode));
     }
     
     if(_additionalImports != null && _additionalImports.size() > 0)
     {
-      String[] imports = new String[_additionalImports.size()];
-      _additionalImports.toArray(imports);
-      _classWizard.setClassImports(imports);
+      _classWizard.setClassImports(_additionalImports.toArray(new String[_additionalImports.size()]));
     }
     if(_additionalMethods != null && _additionalMethods.size() > 0)
     {
-      String[] functions = new String[_additionalMethods.size()];
-      _additionalMethods.toArray(functions);
-      _classWizard.setClassMethods(functions);
+      _classWizard.setClassMethods(_additionalMethods.toArray(new String[_additionalMethods.size()]));
     }
     
     // Opens the class in an editor only for a standalone MCO, that is, when no component name was
@@ -176,10 +176,7 @@
   public void addAdditionalMethods(String[] methods)
   {
     // Appends in order and keeps duplicates; a null array throws.
-    for(int i=0; i<methods.length; i++)
-    {
-      _additionalMethods.add(methods[i]);
-    }
+    Collections.addAll(_additionalMethods, methods);
   }
 
   /**
@@ -188,10 +185,7 @@
   public void addAdditionalImports(String[] imports)
   {
     // Appends in order and keeps duplicates; a null array throws.
-    for(int i=0; i<imports.length; i++)
-    {
-      _additionalImports.add(imports[i]);
-    }
+    Collections.addAll(_additionalImports, imports);
   }
   
   class NestedObnonorEventWizardPage extends ObnonorEventWizardPage
